The content server helper gives up quietly when the server never answers. The test then fails later with a confusing error far from the cause. One stuck connection can also hang the wait forever. The helper should fail clearly when the server is not ready, and no single attempt should be able to hang.

Today startServer polls the font-effect URL up to 100 times, sleeping 100 ms between tries, and breaks out on a 200. If no try ever returns 200, the loop just ends. The helper then returns the application as if the server were up, as its own comment admits. Tests such as the DIY and sticker ones then fail on some missing download or empty grid, far from the real cause.

Each try is also unbounded. No connect or read timeout is set, so a server that accepts the connection but never responds blocks getResponseCode indefinitely, and the 100-try limit never applies. The connection is never disconnected either, so up to 100 connections are left to the garbage collector.

I keep the polling shape and the exact URL, and track readiness in a boolean. I set a 1000 ms connect and read timeout on each try and disconnect in a finally block. The sleep still happens only after a failed try, as the early break does now. After the loop I assert readiness with assertTrue, which this class already uses in until. That gives the failure a message naming the content server. I chose an assertion over throwing IllegalStateException to match how until reports its timeout. Passing the failure through to callers is right, because every caller needs the server to work.

Consider a server that never binds. Today each try throws IOException, the loop ends after about 10 s, and the method returns normally. With the new lines, the same 100 tries run and then the test fails with "timed out waiting for the content server". Now consider a server that accepts the connection but never replies. Today the first try hangs forever. With the new lines, each try gives up after at most 1 s of connecting plus 1 s of reading, so the whole wait is bounded. A server that answers 200 on the third try behaves exactly as before: two sleeps, then a normal return. The comment describing the loop's limits has to change with the behaviour.

@@ -37,21 +37,31 @@
     /** Starts the content server; it may still be handing port 80 over from another test JVM: waits until it answers. */
     public static Application startServer() {
         ContentServer.start();
-        // At most 100 tries, 100 ms apart, so about 10 s of sleeping. If it never answers, the
-        // loop ends without failing.
-        for (int i = 0; i < 100; i++) {
+        // At most 100 tries, 100 ms apart; each try gives up after 1 s of connecting and 1 s of
+        // reading, so a server that never replies cannot hang the wait. If it never answers,
+        // the test fails here instead of later on missing content.
+        boolean ready = false;
+        for (int i = 0; i < 100 && !ready; i++) {
+            java.net.HttpURLConnection c = null;
             try {
-                java.net.HttpURLConnection c = (java.net.HttpURLConnection)
+                c = (java.net.HttpURLConnection)
                         new java.net.URL("http://api-host.example//TelroTro/getFontEffect.php").openConnection();
+                c.setConnectTimeout(1000);
+                c.setReadTimeout(1000);
                 // Only a 200 means ready; any other status or an IOException is followed by
                 // another try.
-                if (c.getResponseCode() == 200) {
-                    break;
+                ready = c.getResponseCode() == 200;
+            } catch (java.io.IOException ignored) {
+            } finally {
+                if (c != null) {
+                    c.disconnect();
                 }
-            } catch (java.io.IOException ignored) {
             }
-            sleep(100);
+            if (!ready) {
+                sleep(100);
+            }
         }
+        assertTrue("timed out waiting for the content server", ready);
         return RuntimeEnvironment.getApplication();
     }
 
